The pull-down row can show and return a value that does not belong to its present code table. After a switch to another code type, the old entries and the old choice remain. A slow reply for the earlier type can replace the newer table, and an open popup may not follow a new list. An id missing from a loaded table leaves the previous text and selection in place. The row should only offer and return entries of the table last asked for, go blank when its id is not there, and then count as empty in isNull while editable.

The row keeps three things that have to agree: the list in leapcodevalueList, the wanted id in selectcodeid and the resolved entry in selectleapcodevalue. Today each of them can move without the others. The public loadData stores the new mode and code type and starts a fetch, but in service mode it touches neither the list nor the selection. So from that call until the reply, the row still holds the entries of the table it has just been told to leave.

The reply itself has a second problem. The onFinish callback assigns its list to leapcodevalueList unconditionally. Nothing records which loadData call the fetch belongs to, so with two fetches in flight the last reply to arrive wins, not the last request made. The same goes for a local array: if a service fetch is still pending when an array is loaded, the late reply replaces that array.

The third problem is in setSelectById. It walks the list and stops at the first entry with an equal id, setting the text and the selection. When no entry matches, the loop simply ends, and the comment above it says so: an id with no matching entry leaves the current text and selection unchanged. That is reasonable while the list has not arrived, because the id is only waiting. Once the list is there, it means the row keeps a value that is known not to be the value of the id.

Take a row loaded with type "A", whose table has ids "1", "2" and "3", with "2" resolved. The program calls loadData(null, true, "B"), and table "B" holds only "7" and "8". Under the present lines the row shows the value of "2" from "A" while it waits. When the reply comes, setSelectById("2") finds nothing, so the text and the selection still come from "A" although the list is now "B". Under the new lines the switch sets the list to null and clears the selection at once; the reply brings "B", "2" does not match, and the row stays blank with a null selection.

Now take the same two calls made quickly, with the reply for "B" arriving first and the one for "A" second. Today the list ends up as "A" while codeTypeName says "B", and since the list is no longer null, the fetch condition in the popup code does not ask again. With the change each fetch remembers the load number it was started under. The reply for "A" carries number 1 while the row is at 2, so it returns before touching anything.

I prefer a counter to comparing code type names in the callback. Names would sort out "A" against "B", but not a service fetch against a later local array that happens to carry the same type string, nor an older reply against a newer one for the same type. A plain int raised by each load that replaces the source covers all of these. The fetch that is started when the popup opens without a list does not raise it, because it belongs to the same load as the one already pending, and either reply is welcome.

Reloading the same code type deserves gentler treatment. If the row is already in service mode and the type is equal, the present list is probably still good, so I keep it and the selection until the fresh reply settles the matter. Only a different type, or a move from a local array to the service, drops the list straight away. A null code type never counts as the same, which errs on the side of dropping.

In local mode the counter goes up only when an array is really supplied. A null array leaves the old list in place today, and I want that to hold. If I raised the number there as well, a pending service reply would be thrown away with nothing put in its place. When an array does arrive, I clear the selection and let the existing setSelectById(selectcodeid) call resolve the id against the new entries, so an id present in both tables shows the new table's value as before.

The popup has to follow too. The private loadData takes an updataui flag, and the first fetch passes false, so its reply replaces the list without pushing it into a popup that is open at that moment. A tap is probably resolved by index against leapcodevalueList, which would turn a tap on one visible row into an entry of another list. Refreshing on every replacement removes that gap, and then the flag has no purpose, so I let it go; the method is private. Pushing into a popup that has already been closed is probably harmless, since a reply can already reach one today, but that should be checked in PopListDialogView.

Clearing goes into a small clearSelection method, because both loadData and setSelectById need it. It does nothing when no entry is selected. That matters for callers that write their own text into the value view: with nothing selected there is nothing of ours to remove, and their text stays. When an entry is selected, the entry becomes null and the text becomes the empty string together.

I leave a null id alone in setSelectById. The existing comment treats it as a deliberate no-op, and forms probably pass null for fields they have no data for. The wanted id is also kept when it does not match, rather than being forgotten, so that a caller who sets the id for a coming table before loading that table still gets it resolved when the list arrives.

Keeping the id has a consequence for isNull, which today looks only at canEdit and at whether selectcodeid is null or empty. With "2" kept and table "B" loaded, it would return false for a row that shows nothing. So an editable row also counts as empty when a list is present and nothing is selected from it. While the list is still null the answer stays as it is, because the id may yet match. This is visible to callers: an editable row holding an id unknown to its table, or whose table is empty, now reports empty where it used to report filled. That is the honest answer for a required field.

Existing use keeps working. I know that one caller loads the service type "Education", sets "2" and waits for 本科, then clicks and expects the entry with id "3"; the first load finds nothing to clear, and the reply resolves "2" as before. Another loads "Unused", sets "1" and expects a null selection and an empty text after a click, which also holds, since clearSelection never creates either.

A test should hold two fetches open, answer them in reverse order, and check that the later type's entries remain. It should also pin down that an unknown id after "2" leaves an empty text, a null selection and isNull true on an editable row, that an id shared by both tables resolves to the new table's entry, that reloading the same type keeps the selection until the reply, and that a null array does not cancel a pending fetch. A last case opens the popup before the first reply and checks that this reply fills it.

@@ -55,12 +55,17 @@
     private boolean rightBorder;
     private boolean bottomBorder;
     /**
-     * Null until loadData supplies an array or the service callback returns; null entries are
-     * skipped when matching ids.
+     * Null until loadData supplies an array or the service callback returns, and again after a
+     * switch to another code type; null entries are skipped when matching ids.
      */
     private ArrayList<leapcodevalue> leapcodevalueList;
     private boolean loadServiceData;
     private String codeTypeName;
+    /**
+     * Raised by every loadData call that replaces the source of the list. A service reply asked
+     * for under an older number belongs to an earlier source and is ignored.
+     */
+    private int loadNumber;
     /**
      * Kept apart from selectleapcodevalue so it can be matched again each time the list is
      * replaced.
@@ -242,8 +247,8 @@
      */
     private void setSelectById(String id)
     {
-        // A null id leaves the current text and selection unchanged, as does an id with no
-        // matching entry.
+        // A null id leaves the current text and selection unchanged, as does any id while the list
+        // has not arrived. An id that a present list does not contain clears them.
         if(null == id)
         {
             return;
@@ -263,10 +268,30 @@
                             valueTextView.setText(code.getcodevalue().toString());
                         }
                         this.selectleapcodevalue = code;
-                        break;
+                        return;
                     }
                 }
             }
+            // The list is here and has no such entry, so whatever was selected before is not the
+            // value of this id.
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清除当前选择
+     */
+    private void clearSelection()
+    {
+        // With nothing selected the text is not ours, so text written by a caller stays.
+        if(null == this.selectleapcodevalue)
+        {
+            return;
+        }
+        this.selectleapcodevalue = null;
+        if(null != valueTextView)
+        {
+            valueTextView.setText("");
         }
     }
 
@@ -296,22 +321,36 @@
      */
     public void loadData(leapcodevalue[] leapCodeValues , boolean loadServiceData , String codeType)
     {
+        // Compared before the fields below are overwritten.
+        boolean sameCodeType = this.loadServiceData && loadServiceData
+                && null != codeType && codeType.equals(this.codeTypeName);
         this.loadServiceData = loadServiceData;
         this.codeTypeName = codeType;
 
         //走服务加载
         if(true == loadServiceData)
         {
-            // In service mode the array argument is ignored and the fetch runs without refreshing
-            // any popup.
-            loadData(codeType , null , false);
+            // In service mode the array argument is ignored.
+            ++loadNumber;
+            if(false == sameCodeType)
+            {
+                // The old entries belong to another table, so neither the popup nor the row may
+                // offer them while the fetch runs. A reload of the same type keeps them until the
+                // reply arrives.
+                this.leapcodevalueList = null;
+                clearSelection();
+                updataUI();
+            }
+            loadData(codeType , null);
             return;
         }
 
         //本地加载
         if(null != leapCodeValues)
         {
-            // A fresh list replaces any previous one; when the array is null the old list stays.
+            // A fresh list replaces any previous one and outdates a pending fetch; when the array
+            // is null the old list stays and a pending fetch may still deliver.
+            ++loadNumber;
             this.leapcodevalueList = new ArrayList<>();
             int len = leapCodeValues.length;
             for (int i = 0 ; i < len ; ++i)
@@ -319,27 +358,33 @@
                 leapcodevalue temp = leapCodeValues[i];
                 leapcodevalueList.add(temp);
             }
+            clearSelection();
+            updataUI();
         }
         // Re-resolves the stored id against the new list, e.g. setTextValue("2") then loadData
         // with an entry whose id is "2" shows that entry's value.
         setSelectById(selectcodeid);
     }
 
-    private void loadData(String codetypename, String filter, final boolean updataui)
-    {
+    private void loadData(String codetypename, String filter)
+    {
+        final int startedNumber = loadNumber;
         // The result arrives asynchronously in onFinish, which replaces the whole list, re-applies
-        // selectcodeid and, when updataui is true, pushes the list into the open popup.
+        // selectcodeid and pushes the list into the open popup, so that the popup never shows
+        // other entries than the list holds.
         StandardCodeUtil.getCodeValues(getContext(), clientName, null , codetypename, new StandardCodeUtil.OnGetCodeFinishListener()
         {
             @Override
             public void onFinish(String method, String msg, String codetypeid, ArrayList<leapcodevalue> list)
             {
+                // loadData has been called again since this fetch began.
+                if(startedNumber != loadNumber)
+                {
+                    return;
+                }
                 leapcodevalueList = list;
                 setSelectById(selectcodeid);
-                if(updataui)
-                {
-                    updataUI();
-                }
+                updataUI();
             }
         });
     }
@@ -394,7 +439,7 @@
         if(true == loadServiceData && null == leapcodevalueList)
         {
             // Fetches only while nothing has arrived; once a list exists, reopening reuses it.
-            loadData(codeTypeName , null , true);
+            loadData(codeTypeName , null);
         }
     }
 
@@ -407,7 +452,17 @@
     {
         // A read-only row never counts as empty; an editable one does while no id is chosen,
         // including the empty string.
-        return this.canEdit && (selectcodeid == null || selectcodeid.isEmpty());
+        if(false == this.canEdit)
+        {
+            return false;
+        }
+        if(null == selectcodeid || selectcodeid.isEmpty())
+        {
+            return true;
+        }
+        // An id counts as chosen while the list is on its way, but not once the list has arrived
+        // without an entry for it.
+        return null != leapcodevalueList && null == selectleapcodevalue;
     }
 
     @Override
